showOverlay accepts a cancelOnTouchOutside argument but never reads it. A screen that passes true gets an overlay that ignores taps beside its content and closes only through the back key or the screen's own code. Passing true should let the user close the overlay by tapping outside the content, while taps on the content never close it. Passing false should keep outside taps without effect. Since the user can now close an overlay in two ways, a screen also needs a way to learn that the user closed it, by tap or by back key, as opposed to its own code hiding it.

The signature of showOverlay promises something the body does not deliver. It takes cancelOnTouchOutside, and the comment at the top of the method says outright that the argument is not read. The body sets overlayInUse, prepares the layer, adds contentView and makes the layer visible, and nothing there depends on the flag. A screen that passes true and one that passes false get exactly the same overlay.

There is a second, smaller gap beside it. When the back key hides a visible overlay, onKeyDown calls hideOverlay and returns true, so the subclass hook interceptKey further down is never asked. hideOverlay only sets the layer to GONE. A screen that has state tied to its overlay, such as a half-finished choice, therefore gets no word that the user walked away from it. With outside taps working, that would happen more often, so I treat both as one piece of work: the user cancelling an overlay.

For the tap itself I first think of putting a click listener on overlayView. I decide against it, because that makes the result depend on how the layer class handles its own touches, and the layer may well swallow them. Instead I place a plain transparent View, as large as the layer, into it just before contentView. It lies behind the content, so it only gets touches the content does not take. It still needs the layer to pass touches on to its children, which it probably does, since overlay content would otherwise be unusable, but that has to be checked on a device.

Drawing order alone is not enough. If the user presses a label or a blank margin inside contentView, nothing in the content consumes the touch, and Android offers it to the next sibling underneath, which is now my outside view. The overlay would vanish under a tap on its own text. Marking contentView clickable stops this: its root takes any press its children leave, while buttons inside it still get theirs first. I set this only when cancelOnTouchOutside is true, so overlays opened with false keep their content untouched.

For telling the screen, I add a protected onOverlayCanceled with an empty body. Another parameter on showOverlay would force every caller to change, or need a second signature, and the class is already built to be extended. A private cancelOverlay hides the layer and then calls the hook, and both the back key and the outside tap go through it. hideOverlay stays as it is, so a screen that hides its overlay from code does not get told about its own action.

The order inside cancelOverlay matters. The hook runs after the layer is hidden, so a screen may open another overlay from within it without having that one hidden straight away. I also check that the layer is VISIBLE first, because a click is delivered slightly after the finger lifts, and the screen may have hidden the overlay in between. In that case the user did not cancel anything and the hook should stay silent. The back key path already requires overlayView.isShown(), so the check never changes what back does.

Take a layer of 1080 by 1920 pixels with centred content of 600 by 400, so the content covers x from 240 to 840 and y from 760 to 1160, opened with true. Today a tap at 100, 100 runs no code that showOverlay has set up, and the overlay stays. With the new lines that tap lands on the outside view, cancelOverlay sets the layer to GONE and onOverlayCanceled runs once. A tap at 500, 900 on a plain label is taken by the content and the overlay stays open. With false, the tap at 100, 100 has no outside view to land on, so the overlay stays as it does today.

Reuse of the layer takes care of itself. On a second showOverlay the existing removeAllViews call clears the old outside view together with the old content, so an overlay opened with false after one opened with true does not inherit the tap behaviour. Content that fills the whole layer has no outside, so true has no visible effect there; the back key still closes it. The back key keeps working for false too, since the flag speaks only of touches.

Callers that already pass true will see a difference, and that is the point, but each of them should be looked over in case one passes true without meaning it. Subclasses probably have no method called onOverlayCanceled of their own; a quick search should confirm that. The layer also has one more child in front of the content when the flag is true, so any code that reads the first child of the overlay layer would need care.

A test should open an overlay with true and click the outside view, expecting the layer GONE and exactly one call to the hook. It should press back on overlays opened with true and with false, expecting one call each, and call hideOverlay directly, expecting none. It should also check that a press on non-interactive content leaves the overlay visible, and that opening with true and then with false leaves only the content in the layer.

@@ -317,7 +317,7 @@
             
             if (overlayView != null && overlayView.isShown()) {
                 if (this.overlayInUse) {
-                    hideOverlay();
+                    cancelOverlay();
                 }
                 return true;
             }
@@ -560,17 +560,54 @@
     }
 
     /**
+     * Subclass hook, called after the user has closed the overlay with the back key or with a tap
+     * outside its content. It is not called when the screen itself calls hideOverlay.
+     */
+    protected void onOverlayCanceled() {
+    }
+
+    /**
+     * 用户主动关闭覆盖层
+     */
+    private void cancelOverlay() {
+        // A click is delivered after the finger lifts, so the screen may already have hidden the
+        // overlay by then; that does not count as canceled by the user.
+        if (this.overlayView == null || this.overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden first, so the hook may show another overlay.
+        hideOverlay();
+        onOverlayCanceled();
+    }
+
+    /**
+     * 创建内容后面的透明视图，点击时关闭覆盖层
+     */
+    private View createOutsideView() {
+        final View outsideView = new View(this);
+        outsideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOverlay();
+            }
+        });
+        return outsideView;
+    }
+
+    /**
      * 窗口层
      * 
      * @param contentView
      * @param contentViewLayoutParams
      * @param cancelOnTouchOutside
+     *            为true时点击内容以外的区域会关闭窗口层，返回键不受此参数影响
      */
     public final void showOverlay(final View contentView,
             final RelativeLayout.LayoutParams contentViewLayoutParams,
             final boolean cancelOnTouchOutside) {
         // Reuses the overlay layer: earlier content is removed, so only one overlay view is shown
-        // at a time. The cancelOnTouchOutside argument is not read here.
+        // at a time. That also removes the outside view of an earlier overlay, so each call decides
+        // anew whether a tap outside the content closes it.
         this.overlayInUse = true;
 
         if (this.overlayView == null) {
@@ -579,6 +616,16 @@
             this.overlayView.removeAllViews();
         }
 
+        if (cancelOnTouchOutside) {
+            // Added before the content, so it lies behind it and only gets the touches that the
+            // content does not take.
+            this.overlayView.addView(createOutsideView(), new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Without this, a tap on a plain part of the content would fall through to the
+            // outside view and close the overlay.
+            contentView.setClickable(true);
+        }
         this.overlayView.addView(contentView, contentViewLayoutParams);
         this.overlayView.setVisibility(View.VISIBLE);
     }
